On the edit-phone screen, if the view goes away while the phone update is running and the update then succeeds, the success is dropped. The user comes back to the plain form, with no way on to the code except sending the number again. We want the code confirmation to open by itself as soon as a view is attached again, with any loading dialog hidden. The confirmation, and the user handed back once the code is confirmed, must carry the number that was actually sent, even if the form has been refilled meanwhile.

The gap sits in the success callback of sendClicked. It does all its work inside an isViewAttached check: hide the loading dialog, then call moveToConfirmCode. There is no other branch, so when the view is gone the callback does nothing and leaves no trace that the number was accepted. The comment above it says outright that the view can be lost while the update request is running, so this is an expected situation, only half handled.

When a view attaches afterwards, onTakeView shows the main phone and calls updateForm, and that is all. The server has accepted the new number and is probably waiting for a code, yet the screen looks as if nothing had been sent. The user can only type the number again and send a second request. The controller needs to remember the success and act on it at the next attach.

Remembering a flag alone is not enough, because the number can move. prepareRegistrationData reads cachedUserInfo.getPhone() when the callback runs, not when the request was made. Attaching a view calls showUserPhone with the main phone, and the fragment passes the text of its phone field to setPhone. If refilling the field triggers that call, which is probable, the cached user is back on the old number before the confirmation opens. So I take the number once in sendClicked, hand that same value to updatePhone and to the success handling, and keep it as the accepted phone.

Take a user whose main phone is 70000000001 and who sends 70000000002. Under the present lines, if the view is lost before success arrives, the callback finds no view, and the next attach shows 70000000001 and stops there. Under the new lines the callback stores 70000000002 and marks the confirmation as pending. The next onTakeView shows 70000000001, updates the form, then opens the confirmation with a RegistrationData carrying 70000000002, whatever the form did to the cached user in between.

A second case is a view that is lost and replaced before the request finishes. Today the callback finds the new view and does move on, but with whatever the cached user holds by then, which could be 70000000001. With the sent number captured up front, the confirmation gets 70000000002. Nothing is pending in this case, because a view is there when success arrives. In the ordinary case, where the view never leaves and the number does not change, the view gets the same two calls in the same order as now.

The end of the flow has the same weakness. codeWasConfirmed hands cachedUserInfo to closeScreenWithSuccess, so a refilled form would send the old number back as the result of a successful change. I put the accepted phone on the user first. That needs a null check: a controller created afresh while the code was being entered has no accepted phone, and it should return its user untouched, as it does today.

I considered having onTakeView show the accepted number in the form rather than guarding against the refill. That would still leave the confirmed number depending on how the view reports its text, and it would alter what the form displays, which is not the aim. Keeping the accepted phone apart from the editable one is sturdier. I also leave the failure path alone: it goes to onLoadingError as before, and a failed request has no confirmation to open.

The pending mark has to be cleared as the confirmation opens, otherwise every later attach, including the one after returning from the code screen, would throw the user forward again. Hiding the loading dialog belongs in the same step, since a dialog shown for the lost view may come back with the new one. The memory lives only in the controller, so it helps when the same controller meets the next view and not when a new one is built. It still has to be checked that the view can open the confirmation as early as onTakeView.

Tests should pin down that success without a view calls nothing until the next attach, which then gets hideLoadingDialog and moveToConfirmCode once with the sent number, and that a further attach gets neither. Another should call setPhone with a different number after sending and expect the sent one both in the RegistrationData and in the user given to closeScreenWithSuccess. A last one should confirm on a fresh controller and expect the user's phone unchanged.

@@ -2,8 +2,10 @@
  * Holds the user being edited and drives the edit-phone form. When a view attaches it shows the
  * user's main phone and sets the send button from phone validity, and each setPhone stores the new
  * number and re-checks validity. sendClicked asks the user model to update the phone and, on
- * success, gives the view a RegistrationData carrying that phone for code confirmation. Once
- * confirmation is reported, codeWasConfirmed hands the same cached user back to the view.
+ * success, gives the view a RegistrationData carrying that phone for code confirmation. If no view
+ * is attached at that moment, the confirmation opens for the next view that attaches. Once
+ * confirmation is reported, codeWasConfirmed puts the accepted phone on the same cached user and
+ * hands that user back to the view.
  */
 package ru.velrefen.screens.profile.edit.phone;
 
@@ -16,11 +18,20 @@
 public class EditPhoneController<V extends EditPhoneViewOperations> extends MainController<V> {
 
     /**
-     * This one User instance is changed by setPhone and is the object returned through
-     * closeScreenWithSuccess.
+     * This one User instance is changed by setPhone and codeWasConfirmed and is the object
+     * returned through closeScreenWithSuccess.
      */
     private final User cachedUserInfo;
     private final UserModelOperations userModel;
+    /**
+     * The phone sent with the last successful update, or null if there was none. It is kept apart
+     * from cachedUserInfo because the form can change that phone at any time.
+     */
+    private String acceptedPhone;
+    /**
+     * True if an update succeeded without a view, so the next view has to open the confirmation.
+     */
+    private boolean confirmationPending;
 
     EditPhoneController(final User user) {
         this.cachedUserInfo = user;
@@ -33,6 +44,9 @@
 
         getView().showUserPhone(cachedUserInfo.getMainPhone());
         updateForm();
+        if (confirmationPending) {
+            openConfirmation();
+        }
     }
 
     void setPhone(final String phone) {
@@ -41,32 +55,47 @@
     }
 
     void sendClicked() {
-        // Callbacks check attachment again because the view can be lost while the update request
-        // is running; failures go to the base onLoadingError.
+        // onPhoneUpdated checks attachment again because the view can be lost while the update
+        // request is running; failures go to the base onLoadingError.
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
+        final String requestedPhone = cachedUserInfo.getPhone();
         userModel.updatePhone(
-                cachedUserInfo.getPhone(),
-                () -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().moveToConfirmCode(prepareRegistrationData());
-                    }
-                },
+                requestedPhone,
+                () -> onPhoneUpdated(requestedPhone),
                 this::onLoadingError
         );
     }
 
     void codeWasConfirmed() {
+        // A controller created after the request was sent has no accepted phone.
+        if (acceptedPhone != null) {
+            cachedUserInfo.setPhone(acceptedPhone);
+        }
         if (isViewAttached()) {
             getView().closeScreenWithSuccess(cachedUserInfo);
         }
     }
 
+    private void onPhoneUpdated(final String phone) {
+        acceptedPhone = phone;
+        if (isViewAttached()) {
+            openConfirmation();
+        } else {
+            confirmationPending = true;
+        }
+    }
+
+    private void openConfirmation() {
+        confirmationPending = false;
+        getView().hideLoadingDialog();
+        getView().moveToConfirmCode(prepareRegistrationData());
+    }
+
     private RegistrationData prepareRegistrationData() {
         RegistrationData data = new RegistrationData();
-        data.setPhone(cachedUserInfo.getPhone());
+        data.setPhone(acceptedPhone);
         return data;
     }
 
